The course delete flow leaves no trace in the device log. When a user taps delete and nothing visible happens, there is no way to tell what went wrong. The pre-check may have blocked it, the call may have failed, or the server may have refused the delete without giving a reason the app knows. That last case ends silently, with no dialog. Each step of the flow should leave a short log line with the group id, the outcome and any reason available. Field problems with course deletion can then be diagnosed from logcat alone.

Today the helper runs the delete flow in three stages and logs none of them. startDelete asks CourseDeleteViewModel.preVerify for a PreVerifyResult. It then opens either a confirm dialog or a blocking alert, depending on result.canDelete. performDelete shows a progress bar if the activity is a ProgressBarHost and subscribes to deleteCourse for groupInfo.groupId. handleDeleteResult then either posts a GroupDataHolder with code 2 on the default EventBus when result.status is 1, or looks up a failure reason. Every decision in this chain is made quietly, and that is the gap I want to close.

The sharpest case is the failure path in handleDeleteResult. When status is not 1 and CourseDeleteViewModel.getFailReason returns null, the comment there says the flow ends with no dialog. That happens when there are no failures or no known code in failDetail. The progress bar is probably hidden by the completion callback, and the user is left with an unchanged list and no explanation. Nothing records that the server answered or what status it gave. Nobody reading a log can tell this case from a delete that was never attempted.

The other silent branches matter less but belong to the same story. In the blocked case the user sees an alert, but the reason lives only in the alert text from result.getDialogContent(), so it never reaches the log. In performDelete an activity that is not a ProgressBarHost gets no progress indicator at all. That is intended, but it is worth noting when someone wonders why no spinner appeared. The FailureConsumer override hides the progress bar and hands off to the superclass. How the superclass reports the error is not something this class controls, and I would rather not depend on it to record which group failed.

I am using android.util.Log with a class TAG. The helper is already tied to the Android framework through Activity, and it has no logging abstraction of its own. Pulling in a new dependency for a handful of lines would be out of proportion. I considered logging once inside the NoOpConsumer's accept instead of inside handleDeleteResult. But handleDeleteResult is where the branching happens, so logging there lets each line state which branch was taken together with status and failReason. A single generic "result arrived" line would still leave the reader guessing.

The planned log lines follow the flow. At the top of startDelete one debug line records groupId, canDelete, dialogTitle and dialogContent. That covers both the plain pass and the knowledge base case, which also has canDelete true but carries its own text. The else branch adds an info line saying the delete was blocked, with the alert content as the reason. performDelete logs that the delete was confirmed for the group. When the activity is not a ProgressBarHost, it logs the activity's simple class name and notes that no progress indicator is shown.

The FailureConsumer override logs a warning with the group id and errorInfo before hiding the progress bar, and it still returns super.onInterceptHandleException(errorInfo) unchanged. The string form of ErrorInfo probably depends on whether that type overrides toString. At worst it prints a class and hash, which still tells me the error path was taken for that group. I am not reaching into fields of ErrorInfo that this class does not already use.

In handleDeleteResult the success branch logs at info level that the group was deleted and that a GroupDataHolder with code 2 is being posted. The failure branch logs a warning with groupId, result.status and the message from getFailReason, whatever its value. When message is null, a new else branch logs a second warning saying no known fail reason exists and no dialog is shown. The comment above that check has to be extended so it stays accurate about the flow: the outcome is still no dialog, but it is now logged. The comment in performDelete about non-host activities gets the same treatment.

Two examples show the difference. Suppose a group whose groupId prints as 42 is confirmed and the server returns status 1. Today the only effect is the EventBus post. Afterwards, logcat also shows "performDelete: delete confirmed for groupId=42" and then "handleDeleteResult: deleted groupId=42, posting GroupDataHolder with code 2". Now suppose the same group comes back with status 0 and a failDetail code the view model does not recognise. Today nothing at all happens after the progress bar goes away. Afterwards, the log shows a warning with status=0 and failReason=null, followed by "handleDeleteResult: no known fail reason for groupId=42, no dialog shown".

Behaviour must not move. Every dialog call, the EventBus post, the progress bar calls and the return value of onInterceptHandleException keep their arguments and order. The log calls are added around them and consume nothing. No message leaves the device, and no stored format or protocol changes. Both list adapters that call startDelete with their activity and data.groupInfo keep compiling and behave as before. Besides the status, the error info and the activity class name, I only log the group id and the dialog texts the user already sees, which keeps personal data out of the log. The group title is passed to dialogs but is not needed for diagnosis, so it stays out.

One edge case: result in handleDeleteResult carries no @NonNull annotation, but the existing code already reads result.status first. Reading it again in the log line adds no new failure mode. Likewise groupInfo is @NonNull in every method, and activity.getClass() is only reached on a non-null activity. String concatenation handles a null dialog title or content by printing "null", which is exactly what I want to see in that situation.

For tests, a Robolectric or ShadowLog based check should pin down a few outcomes. A status other than 1 with a null fail reason yields the "no fail reason" warning and shows no dialog. Status 1 yields the info line and exactly one GroupDataHolder post with code 2. A blocked pre-verify yields the "delete blocked" line and never reaches performDelete. The tests should assert on the TAG and on the presence of the group id rather than on full message text, so wording tweaks do not break them.

@@ -8,6 +8,7 @@
 package com.melsanor.course.delete;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,14 @@
 
 public class CourseDeleteHelper {
 
+    private static final String TAG = "CourseDeleteHelper";
+
     public static void startDelete(@NonNull Activity activity, @NonNull GroupInfo groupInfo){
         CourseDeleteViewModel.PreVerifyResult result = CourseDeleteViewModel.preVerify(groupInfo);
+        Log.d(TAG, "startDelete: groupId=" + groupInfo.groupId
+                + ", canDelete=" + result.canDelete
+                + ", dialogTitle=" + result.getDialogTitle()
+                + ", dialogContent=" + result.getDialogContent());
 
         // canDelete is true for PASS and for the knowledge base case, which still gets a confirm
         // dialog with its own text.
@@ -35,6 +42,10 @@
                     result.getDialogContent(),
                     () -> performDelete(activity, groupInfo));
         } else {
+            // Pre-verify refused the delete; the alert text is the only place the reason shows
+            // up, so it is logged as well.
+            Log.i(TAG, "startDelete: delete blocked for groupId=" + groupInfo.groupId
+                    + ", reason=" + result.getDialogContent());
             CourseDeleteDialogs.showAlertDialog(activity,
                     result.getDialogTitle(),
                     result.getDialogContent());
@@ -42,10 +53,15 @@
     }
 
     private static void performDelete(@NonNull Activity activity, @NonNull GroupInfo groupInfo){
+        Log.d(TAG, "performDelete: delete confirmed for groupId=" + groupInfo.groupId);
+
         // Progress is shown only for activities that implement ProgressBarHost; others get no
-        // indicator.
+        // indicator, which is noted in the log.
         if (activity instanceof ProgressBarHost) {
             ((ProgressBarHost) activity).showProgressBar();
+        } else {
+            Log.d(TAG, "performDelete: " + activity.getClass().getSimpleName()
+                    + " is not a ProgressBarHost, no progress indicator shown");
         }
 
         // Results arrive on the main thread because deleteCourse observes there, so the handlers
@@ -60,8 +76,10 @@
                 new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(@NonNull ErrorInfo errorInfo) {
-                        // Hides the progress bar, then leaves the error handling itself to
-                        // FailureConsumer.
+                        // Logs the failure, hides the progress bar, then leaves the error
+                        // handling itself to FailureConsumer.
+                        Log.w(TAG, "performDelete: deleteCourse failed for groupId="
+                                + groupInfo.groupId + ", error=" + errorInfo);
                         if (activity instanceof ProgressBarHost) {
                             ((ProgressBarHost) activity).hideProgressBar();
                         }
@@ -85,16 +103,23 @@
         // Status 1 is success: the GroupInfo is wrapped in a new GroupData and posted as a
         // GroupDataHolder with code 2.
         if (result.status == 1) {
+            Log.i(TAG, "handleDeleteResult: deleted groupId=" + groupInfo.groupId
+                    + ", posting GroupDataHolder with code 2");
             GroupData data = new GroupData();
             data.groupInfo = groupInfo;
             EventBus.getDefault().post(new GroupDataHolder(2, data));
         } else {
             String message = CourseDeleteViewModel.getFailReason(result);
+            Log.w(TAG, "handleDeleteResult: delete refused for groupId=" + groupInfo.groupId
+                    + ", status=" + result.status + ", failReason=" + message);
 
             // A null message, from no failures or no known code in failDetail, ends the flow with
-            // no dialog.
+            // no dialog; it is logged so the silent outcome can still be traced.
             if (message != null) {
                 CourseDeleteDialogs.showCannotDeleteDialog(activity, groupInfo.title, message);
+            } else {
+                Log.w(TAG, "handleDeleteResult: no known fail reason for groupId="
+                        + groupInfo.groupId + ", no dialog shown");
             }
         }
     }
